The magnified key bubble can only show the images this class has built in. Any character outside digits, ASCII letters and the listed symbols gets no image at all, a space for example. A key whose built-in picture should look different, such as a custom icon for one symbol, cannot be changed either, short of subclassing and copying the whole character lookup.

Integrators need a way to supply the enlarged image for individual characters at runtime, from their own drawables or from images the manager has already loaded. They must also be able to undo that, so the built-in images apply again.

Today getMagForgroundForCharacter is a closed function of its argument. It builds an image name from the character and reads it from mResource. For digits the name is mag_num_ plus the digit, and uppercase letters are shifted to lowercase and prefixed with mag_upper_. Symbols go through an explicit switch with no default branch. Anything that falls through every branch leaves backgroundView null, and that null is what the caller receives. The only images that can ever come back are the ones the constructor loaded with tryBoth under those exact names.

That leaves two gaps. A character with no branch, such as a space, always yields null, so the keypad has nothing to magnify for it. A character that does have a branch is tied to one fixed name. Someone wanting a different picture for '@' would have to override the whole method in a subclass and repeat the long switch. We know ESDefaultKeypadMagAppearanceManager already extends this class. Subclassing is therefore the existing extension route, but it is a heavy one for swapping a single image.

What I want is a small per-character registry that the getter consults before its own name building. A map from Character to Drawable held by the manager fits. It needs HashMap and Map from java.util, which means new imports next to the Android ones. It also needs a final field initialised at its declaration, so it exists before the constructor body runs its tryBoth calls. The getter looks the character up first. If a drawable is registered it returns that immediately. Otherwise it falls through to exactly the present logic, which I leave untouched.

I considered making the registry name-based, mapping a character to an mResource key. That matches the file's habit of tying things together by string, but it would make it impossible to hand in a drawable the integrator built themselves. So the primary setter takes a Drawable. Passing null removes the registration, which keeps the API to one call for both directions.

I still add a second, name-based entry point, because reusing an already loaded image is a natural need. A space key could simply show mag_bg, or a symbol could borrow a neighbour's picture. This method looks the name up in mResource. If nothing is stored under it, the method returns false and leaves any existing registration for that character alone, so a typo cannot silently wipe a working override. It returns true when it registers.

I deliberately give it a different name rather than overloading the Drawable setter with a String parameter. A caller writing a literal null as the second argument would otherwise get an ambiguity error. A third method clears every registration so all characters return to the built-in images. That matters when the keypad switches between layouts or themes and a stale override should not leak across.

Placement: the new public methods go after getMagBackground, with tab indentation like the constructor and that method's signature. The check inside getMagForgroundForCharacter uses the four-space style that method already uses. The getter's javadoc currently says it returns null whenever the character is not a digit, letter or listed symbol. That becomes false once a space can have a registered image, so I reword it. The closing comment about returning null when no branch matched needs the same qualification.

Two examples. Take ' ' with nothing registered. Today no branch matches and the result is null. Under the new lines the map lookup misses, the original code runs, and the result is still null. After setMagForgroundNameForCharacter(' ', "mag_bg") the same call returns the drawable stored as mag_bg. Now take 'a'. Today it returns mResource.get("mag_lower_a"). If a custom drawable is registered for 'a', that drawable comes back instead. After setMagForgroundForCharacter('a', null), the lookup misses again and mag_lower_a is returned as before. Callers that never register anything see identical results for every character, so the subclass and existing users are unaffected.

Edge cases. Uppercase and lowercase are distinct keys in the map, because the lookup happens before the +32 shift. Registering for 'q' therefore does not affect 'Q', which matches how the built-in images separate mag_upper_ and mag_lower_. The map is a plain HashMap. Registration is expected to happen on the UI thread alongside drawing, and I add no synchronisation. One assumption remains: no superclass constructor calls getMagForgroundForCharacter before field initialisers run. That is probably true, since the common manager presumably only sets up mResource, but it is worth checking.

A test should pin down several things. An override wins over a built-in image, for example registering for '7' and getting it back instead of mag_num_7. Null removes it. The name-based setter returns false for an unknown name and keeps a previous registration. Clearing restores built-in lookups. An unregistered unsupported character such as ' ' still yields null.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kr.co.zalvevik.eversafe.keypad.R;
 import kr.co.zalvevik.eversafe.keypad.widget.params.ESKeypadMagAppearanceManageable;
 
@@ -20,6 +23,13 @@
  *
  */
 public class ESAssetsKeypadMagAppearanceManager  extends ESAssetsKeypadCommonAppearanceManager implements ESKeypadMagAppearanceManageable {
+
+	/**
+	 * Images registered for single characters at runtime. getMagForgroundForCharacter checks this
+	 * map before building a name, so an entry here replaces the built-in image for that character
+	 * or supplies one for a character that has none.
+	 */
+	private final Map<Character, Drawable> mForegroundOverrides = new HashMap<Character, Drawable>();
 
 	/**
 	 * Runs the base constructor with the context and bundle name first, then calls tryBoth for
@@ -167,15 +177,60 @@
         }
         return this.mResource.get("mag_bg");
 	}
+
+	/**
+	 * Registers the enlarged image to show for one character. It is returned by
+	 * getMagForgroundForCharacter in place of the built-in image, and also for characters that
+	 * have no built-in image, such as a space. Upper and lower case are separate characters.
+	 * Passing null removes the registration so the built-in lookup applies again.
+	 */
+	public void setMagForgroundForCharacter(char character, Drawable drawable) {
+		Character key = Character.valueOf(character);
+		if (drawable == null) {
+			mForegroundOverrides.remove(key);
+		} else {
+			mForegroundOverrides.put(key, drawable);
+		}
+	}
+
+	/**
+	 * Registers an image already loaded by this manager, looked up by its name (for example
+	 * mag_bg), as the enlarged image for one character.
+	 * @return true if the image was found and registered, false if no image has that name; in that
+	 *         case any earlier registration for the character is kept
+	 */
+	public boolean setMagForgroundNameForCharacter(char character, String imageName) {
+		Drawable drawable = this.mResource.get(imageName);
+		if (drawable == null) {
+			return false;
+		}
+		mForegroundOverrides.put(Character.valueOf(character), drawable);
+		return true;
+	}
+
+	/**
+	 * Removes every image registered for single characters, so all characters use the built-in
+	 * images again.
+	 */
+	public void clearMagForgroundForCharacters() {
+		mForegroundOverrides.clear();
+	}
 	
    
     /**
-     * Builds an image name from the character and returns the image stored under it, or null when
-     * the character is not a digit, an ASCII letter or one of the listed symbols, as with a space
-     * or a non-ASCII letter.
+     * Returns the image registered for the character if there is one. Otherwise builds an image
+     * name from the character and returns the image stored under it, or null when the character
+     * is not a digit, an ASCII letter or one of the listed symbols, as with a space or a non-ASCII
+     * letter that has no registered image.
      */
     @Override
     public Drawable getMagForgroundForCharacter(char character) {
+
+        // An image registered for this exact character takes precedence over the built-in one.
+        Drawable registered = mForegroundOverrides.get(Character.valueOf(character));
+        if (registered != null) {
+            return registered;
+        }
 
         // The char code is kept only to shift uppercase letters to lowercase below.
         int ascii = (int)character;
@@ -303,7 +358,8 @@
                 }
             }
         }
-        // Returns null for anything that matched no branch; no fallback image is substituted here.
+        // Returns null for anything that had no registered image and matched no branch; no
+        // fallback image is substituted here.
         return backgroundView;
     }
 }
